Anything typed in the comment box is thrown away as soon as the user leaves the comment screen. That includes pressing back, switching apps, or being sent to the login screen when trying to send while logged out. A chosen reply target is lost the same way. Opening the same post again shows an empty box with the plain hint.

The screen should keep an unsent comment for each post and restore it on the next visit. If the draft was a reply, it should become a reply to the same user again once that user's comment is back in the list. Sending successfully should discard the draft.

Today the screen has no memory beyond its own lifetime. initView reads the post from the "data" extra and wires up the views. The EditText starts empty every time. mToComment lives only in a field. When the screen stops, onStop only clears the static CustomProgressBar and ShareAlertDialog instances and nothing else happens. So any text in mCommentEdit and any reply target in mToComment disappear with the activity.

The worst case is in sendComment. When BmobUser.getCurrentUser returns null, it shows the not_login toast and starts TabLoginFragmentActivity. That means the user is pushed off this screen exactly when they have typed something and tried to send it. If the activity is finished or recreated while they log in, the text is gone.

I want a per-post draft. The post's object id already keys every comment request here, so the same id keys the draft. With the draft stored in SharedPreferences under two keys built from that id, a draft for one post never shows up on another. Drafts also survive the process being killed, which onSaveInstanceState would not cover across separate visits from the user-info and praised lists.

I considered saving the draft through instance state instead. That only helps when the same activity instance is recreated. It does nothing when the user backs out and later opens the post again from another list, which is the common path, so SharedPreferences it is.

The reply target needs more thought than the text. A reply only ever uses mToComment.getUser(), which is what requestBmobForCommentToUser receives. So what identifies the reply is the target user, not the specific comment row. I store that user's username and not a comment reference. I never have to serialise a Comment or depend on anything about it beyond getUser, which this screen already calls. On restore I keep the username in a pending field. After a successful comment load I look through App.commentData for the first comment whose user has that username, and make it mToComment. Any comment by that user produces the same request, so choosing the first one is equivalent.

Resolution happens only in the load callback, not in initView. App.commentData is shared, and until the first page for this post arrives it may still hold another post's comments. Matching against it early could bind a reply to the wrong list. The onSuccess callback fires after both refresh and load-more. If the user's comment is not on the first page, the pending target stays and may resolve when a later page loads. On error it also stays, and the next successful load tries again.

While the target is unresolved, the hint stays plain and mToComment stays null. If the user sends before resolution, the result is a plain comment, which matches what the hint says. I prefer that to a hint promising a reply that sendComment cannot deliver without a User object. A tap on any row settles the target: the post or separator row means a plain comment, and a comment row means that comment. Either way, the tap clears the pending username so a later load cannot override the user's choice. A successful send clears both the pending username and the stored draft.

The hint text for a reply is currently built inline in onItemClick: the nick unless it is empty, otherwise StringUtil.userNameFormat of the username. Restoring a reply needs exactly the same text. I move it into a small helper used by both the tap and the resolution, so the two cannot drift apart. requestFocus stays in the tap handler only. A background load finishing should not pull focus or bring up the keyboard.

Saving happens in onStop, before the static dialogs are cleared. That covers back via the action bar, the system back key, home, and the login redirect. If the text is blank after trimming, I remove both keys for the post instead of storing whitespace. That way an emptied box really forgets the draft, and a tapped reply target with no text is not kept either. Non-blank text is stored as typed, untrimmed, so the user gets back exactly what they left. The target key is written when there is a target, from mToComment's user if resolved or from the pending username if not. Otherwise it is removed. Writes use commit, which exists on every API level and keeps the save synchronous.

Restoring runs at the end of initView, right after mData is read, because it needs both mData and mCommentEdit. It sets the text and puts the cursor at the end with setSelection, so typing continues where it stopped. It then reads the stored username into the pending field. The pending field is only read when a text draft exists, so a stray target key without text does nothing.

Here is an example. Suppose the user types "好文" on a post and presses back. Today the text is dropped, and reopening the post shows an empty box with comment_input_hint. With the draft in place, the text key for that post holds "好文", the target key is absent, and reopening shows "好文" with the cursor after it.

Here is a second example. Suppose the user taps a comment by a user whose nick is empty and whose username is "abc", types "同意", and goes home. The stored draft holds "同意" and target "abc". On the next visit the box shows "同意" under the plain hint. Once a page containing a comment by "abc" loads, mToComment points at it and the hint becomes "回复 " plus StringUtil.userNameFormat("abc"). Sending then goes through requestBmobForCommentToUser with that user, just as if the row had been tapped again.

After onSent, the send-path stays the same except that the draft is discarded: the progress bar is cancelled, page 0 reloads, the count is raised locally, the box is emptied, and the hint resets. The onStop that follows finds blank text and no target, so it removes the keys again, which is harmless. A failed send leaves everything in place, so the text is still saved when the user gives up and leaves. Callers start this screen with an intent as before and see no difference. The file header gains two sentences and the class comment one about the draft.

A test should pin down several things. A non-blank draft round-trips per post id. Whitespace-only text removes the keys. A restored target stays unresolved, with a plain hint and a plain send, until a load contains that username. Tapping the post row drops a pending target. A successful send leaves no keys behind for the post.

@@ -5,10 +5,15 @@
  * fires the first page request, so it relies on initView having run. Tapping a comment row stores
  * it in mToComment, which turns the next send into a reply to that comment's author. A successful
  * send clears mToComment, reloads page 0 and raises the post's comment count locally.
+ * Unsent text is kept per post when the screen stops and is put back on the next visit; a
+ * restored reply waits until its target user's comment has been loaded. A successful send
+ * discards the saved draft.
  */
 package com.example.unknowntext.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +41,7 @@
 /**
  * 评论界面: 列表第 1 行是帖子, 第 2 行是分隔, 之后每行一条评论(第 0 行是下拉刷新头).
  * 点击某条评论后, 输入框改为回复该评论的用户; 点击帖子则恢复为普通评论.
+ * 未发送的内容按帖子保存为草稿, 下次打开同一帖子时恢复.
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView mActionBarBack, mActionBarSubmit;
@@ -47,6 +53,12 @@
 	private CommentAdapter mAdapter;
 	/** 被回复的评论, 为 null 时发送普通评论 */
 	private Comment mToComment;
+	/** 草稿保存在这个文件里, 键为前缀加帖子的 objectId */
+	private static final String DRAFT_PREFS = "comment_draft";
+	private static final String KEY_DRAFT_TEXT = "text_";
+	private static final String KEY_DRAFT_TO = "to_";
+	/** 草稿里回复的用户名, 等包含该用户评论的数据加载后才变成 mToComment */
+	private String mPendingToUsername;
 
 	@Override
 	protected void initView() {
@@ -57,8 +69,9 @@
 		mListView = (MyPullToRefreshListView) findViewById(R.id.comment_list);
 		mCommentEdit = (EditText) findViewById(R.id.comment_edit);
 		mSend = (Button) findViewById(R.id.comment_send);
-		// Every comment request below is keyed by this post's object id.
+		// Every comment request below, and the saved draft, is keyed by this post's object id.
 		mData = (MainData) getIntent().getSerializableExtra("data");
+		restoreDraft();
 	}
 
 	@Override
@@ -76,6 +89,9 @@
 			public void onSuccess() {
 				mAdapter.notifyDataSetChanged();
 				mListView.onLoadMoreComplete();
+				// Only now does App.commentData hold this post's comments, so a restored reply
+				// target is matched here, on refresh and on load-more alike.
+				resolvePendingReply();
 			}
 
 			@Override
@@ -103,15 +119,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 评论从列表位置 3 开始(刷新头、帖子、分隔之后), 位置 3 对应 App.commentData 的第 0 条
 				mToComment = position >= 3 ? App.commentData.get(position - 3) : null;
+				// A tap decides the target itself, so a reply restored from a draft that has not
+				// been matched yet must not replace it on a later load.
+				mPendingToUsername = null;
 				// Null means the post or separator row was tapped, for example position 1 or 2, so
 				// the hint goes back to a plain comment. Position 5 maps to commentData.get(2).
 				if (mToComment == null) {
 					mCommentEdit.setHint(R.string.comment_input_hint);
 				} else {
-					User toUser = mToComment.getUser();
-					// The hint shows the nickname unless it is empty, in which case it shows the
-					// username passed through StringUtil.userNameFormat.
-					mCommentEdit.setHint("回复 " + (toUser.getNick().isEmpty() ? StringUtil.userNameFormat(toUser.getUsername()) : toUser.getNick()));
+					showReplyHint(mToComment.getUser());
 					mCommentEdit.requestFocus();
 				}
 			}
@@ -195,6 +211,8 @@
 		// Resetting mToComment makes the next send a plain comment again, matching the restored
 		// hint.
 		mToComment = null;
+		mPendingToUsername = null;
+		clearDraft();
 		mCommentEdit.setText("");
 		mCommentEdit.setHint(R.string.comment_input_hint);
 		CommontUtil.hideSoftInputView(this);
@@ -206,8 +224,82 @@
 		toast("评论失败,请稍后再试");
 	}
 
+	/**
+	 * The hint shows the nickname unless it is empty, in which case it shows the username passed
+	 * through StringUtil.userNameFormat.
+	 */
+	private void showReplyHint(User toUser) {
+		mCommentEdit.setHint("回复 " + (toUser.getNick().isEmpty() ? StringUtil.userNameFormat(toUser.getUsername()) : toUser.getNick()));
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the text saved for this post with the cursor at its end. A saved reply target is
+	 * only remembered here; the hint stays plain until resolvePendingReply finds the user.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String id = mData.getObjectId();
+		String text = prefs.getString(KEY_DRAFT_TEXT + id, null);
+		if (text == null) {
+			return;
+		}
+		mCommentEdit.setText(text);
+		mCommentEdit.setSelection(text.length());
+		mPendingToUsername = prefs.getString(KEY_DRAFT_TO + id, null);
+	}
+
+	/**
+	 * A reply only depends on the target user, so the first loaded comment by the saved username
+	 * becomes mToComment. Until then sending stays a plain comment, matching the plain hint.
+	 */
+	private void resolvePendingReply() {
+		if (mPendingToUsername == null) {
+			return;
+		}
+		for (Comment comment : App.commentData) {
+			User user = comment.getUser();
+			if (user != null && mPendingToUsername.equals(user.getUsername())) {
+				mToComment = comment;
+				mPendingToUsername = null;
+				showReplyHint(user);
+				return;
+			}
+		}
+	}
+
+	/** Text that is blank after trimming is not kept, and neither is a reply target without text. */
+	private void saveDraft() {
+		String text = mCommentEdit.getText().toString();
+		if (text.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		String id = mData.getObjectId();
+		String toUsername = mToComment != null ? mToComment.getUser().getUsername() : mPendingToUsername;
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(KEY_DRAFT_TEXT + id, text);
+		if (toUsername == null) {
+			editor.remove(KEY_DRAFT_TO + id);
+		} else {
+			editor.putString(KEY_DRAFT_TO + id, toUsername);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String id = mData.getObjectId();
+		getDraftPrefs().edit().remove(KEY_DRAFT_TEXT + id).remove(KEY_DRAFT_TO + id).commit();
+	}
+
 	@Override
 	public void onStop() {
+		// Leaving the screen in any way (back, home, or the login screen opened by sendComment)
+		// keeps what was typed for this post.
+		saveDraft();
 		// The shared progress dialog is tied to the Context that created it, so clearing the
 		// static field makes the next screen build its own. ShareAlertDialog's static instance is
 		// cleared the same way.
